The crash handler's cleanup on start-up keeps only the crash logs whose name carries today's date and deletes everything else. A crash late in the evening is therefore wiped as soon as the app is launched again after midnight, often before anyone has looked at it or sent it anywhere. Apps should be able to say how many days of crash logs to keep when they set the handler up. Existing setups must keep working exactly as they do now, keeping today's logs only.

Today `init` saves the previous default handler, installs the singleton, keeps the application context, and then looks at the log folder. If the folder is missing it creates it. If the folder already exists it calls `cleanOldLogs`, which runs on `TaskExecutor` and walks the files in `LOG_DIR`. For each plain file it formats the current time with `DateUtils.formatDate` and deletes the file unless its name contains that string. So the retention window is fixed at exactly one calendar day, the current one.

That is harsh for a crash log. Logs exist to be read after the fact, and the moment they are most at risk is the next launch, which is also when the cleanup runs. A crash at 23:58 followed by a relaunch at 00:05 loses the log within seconds of the process starting. The same happens to any crash the user does not act on the same day. Nothing the app can pass in changes this, because the window is built into the loop.

What I want is an optional number of days to keep, passed when the handler is set up. The existing `init(Context)` must behave exactly as it does now, so it becomes a thin call into a new `init(Context, int keepDays)` with a `DEFAULT_KEEP_DAYS` of 1. The two-argument form stores the value in a `keepDays` field and otherwise does what `init` did before. Values below 1 are clamped to 1 with `Math.max`. I do not throw, because the body of `init` sits inside a try that only prints exceptions, and a throw there would silently leave the handler uninstalled. That is far worse than keeping one day.

The key question is how to decide whether a file falls inside the window. The code suggests two routes. One is to stop looking at the name and compare `file.lastModified()` against a cutoff time. The other is to keep the current name test and widen the set of dates it accepts. I take the second. The name test is what decides today. Switching to modification times would change which files survive even at the default of one day, for example for a file whose name carries today's date but whose timestamp was touched some other way, or the reverse. It would also drift from how the log names are produced. Keeping the name test means a window of one day gives exactly the same result as the present loop.

I also cannot parse the date back out of the name. I only know that `DateUtils.formatDate` output is what the current check looks for inside names made by `DateUtils.formatDateTime`. I do not know the pattern, so I do not want code that depends on it. Producing the list of accepted date strings by calling the same `formatDate` on each day in the window avoids that entirely. The containment test stays exactly as strict as it is today, just against several strings instead of one.

To build that list I step back in whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, starting from `Calendar.getInstance()`. I deliberately do not subtract multiples of 86,400,000 milliseconds from the current time. Around a clock change a day can be 23 or 25 hours long. Subtracting fixed spans near midnight could then land on the same date twice or jump over one, giving a window one day too short. Calendar arithmetic moves the date and keeps the time of day. If that time does not exist on the earlier date, the lenient calendar shifts the hour, not the date. The helper `buildKeptDates(days)` returns today first, then yesterday, and so on, `days` entries in all.

A small `containsAny(fileName, dates)` returns true as soon as the name contains one of the strings. The loop's condition becomes `fileName != null && !containsAny(fileName, keptDates)`, so a file is deleted only when it matches none of the kept dates. The null check on the name stays as it was. The comment above the condition currently speaks of today's date alone, so I reword it to describe the retention window.

There is also a small improvement that falls out of this. The current loop calls `System.currentTimeMillis()` and formats it again for every file. I build the list once, at the start of the background task, so every file in one pass is judged against the same window. Previously a pass that straddled midnight could judge the first and last files by different days.

The background task reads the number of days. I copy `keepDays` into a final local at the top of `cleanOldLogs`, before handing the lambda to `TaskExecutor`. That way the task works with the value `init` just set, and nothing later can change it underneath the task. Because `init` assigns the field before it reaches the folder check, the order is right whichever overload is used.

Take the default case. With `init(context)`, `keepDays` is 1 and `buildKeptDates(1)` yields just `DateUtils.formatDate` of now, the same string the loop computes today. A log named from yesterday's crash contains no element of that one-item list and is deleted, and today's logs stay. That is identical to the present result. With `init(context, 3)` on some day D, the list holds the formatted strings for D, D-1 and D-2. Logs from those three days are kept, and one from D-3 is deleted, where the current code would have deleted all three older-day logs. The 23:58 crash relaunched at 00:05 survives with any value of 2 or more.

Other parts of the file need care too. The header comment says the cleanup deletes each file whose name lacks today's date, which is no longer the whole truth. I change it to describe a retention window that is today alone unless `init` is given a longer number of days. The imports need `ArrayList`, `Calendar` and `List` from `java.util`, next to the existing `Arrays`. `saveCrashLog`, `buildDeviceInfo` and `uncaughtException` are unaffected. The file naming, the log contents and the forwarding to the previous handler stay as they are. The cleanup still runs only when the folder already existed.

Some edge cases are worth stating. A very large `keepDays` just builds a long list and makes the name check proportionally slower per file. That is harmless for a folder of crash logs, so I do not cap it. Zero or negative values behave like the default. Files in the folder that were not written by this class are still deleted unless their names happen to contain a kept date, the same rule as before. Since the window is counted in calendar days, a value of 2 means today and yesterday, not the last 48 hours. The javadoc on the new overload says so.

A test should pin down a few things. With the one-argument `init`, a file named with yesterday's date is deleted and one named with today's is kept. With three days, files dated today, yesterday and the day before are kept and one dated three days back is removed. A value of 0 behaves like 1. `buildKeptDates` across a daylight-saving boundary returns distinct, consecutive dates with no gap or repeat. Checking the default path alongside the widened one is the important part, because existing callers of `init(Context)` must see no difference at all.

@@ -3,7 +3,8 @@
  * then passes them on to the handler that was default before. init must run first: it saves the
  * previous default handler and the application context, and installs this instance for the whole
  * process. It then creates the log folder or, when the folder already exists, deletes in the
- * background each file whose name lacks today's date. On a crash, uncaughtException writes the
+ * background each file whose name carries none of the dates in the retention window, which is
+ * today alone unless init is given a longer number of days. On a crash, uncaughtException writes the
  * timestamp, app and device details and the stack trace, then forwards to the saved handler if
  * there is one.
  */
@@ -22,7 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 异常捕获
@@ -30,6 +34,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_SUFFIX = ".txt";
     /**
+     * Number of calendar days of crash logs kept by init(Context): today only.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
+    /**
      * Built once when the class loads; each crash log path is this folder plus a date-time stamp
      * plus LOG_SUFFIX.
      */
@@ -45,13 +53,28 @@
      * nothing tied to a single screen.
      */
     public Context context;
+    /**
+     * How many calendar days of crash logs survive the start-up cleanup, counting today as the
+     * first. Never below 1.
+     */
+    public int keepDays = DEFAULT_KEEP_DAYS;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
 
     public void init(@NonNull Context context) {
+        init(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as init(Context), but keeps crash logs from the last {@code keepDays} calendar days
+     * instead of today only. A value of 2 keeps today's and yesterday's logs, not the last 48
+     * hours. Values below 1 are treated as 1.
+     */
+    public void init(@NonNull Context context, int keepDays) {
         try {
+            this.keepDays = Math.max(1, keepDays);
             // 获取系统默认的UncaughtException处理器
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // 设置该CrashHandler为程序的默认处理器
@@ -75,8 +98,11 @@
      * 清除之前的日志
      */
     private void cleanOldLogs() {
+        final int days = keepDays;
         TaskExecutor.execute(() -> {
             try {
+                // Built once per pass so every file is judged against the same window.
+                List<String> keptDates = buildKeptDates(days);
                 File dir = new File(LOG_DIR);
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
@@ -84,11 +110,10 @@
                         for (File file : files) {
                             if (file.exists() && file.isFile()) {
                                 String fileName = file.getName();
-                                String today = DateUtils.formatDate(System.currentTimeMillis());
-                                // A file is kept only if its name contains today's date as
-                                // formatted by DateUtils.formatDate; any other file in the folder
-                                // is deleted.
-                                if (fileName != null && !fileName.contains(today)) {
+                                // A file is kept only if its name contains one of the dates in the
+                                // retention window as formatted by DateUtils.formatDate; any other
+                                // file in the folder is deleted.
+                                if (fileName != null && !containsAny(fileName, keptDates)) {
                                     file.delete();
                                 }
                             }
@@ -99,6 +124,34 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the dates of the last {@code days} calendar days, today first, each formatted by
+     * DateUtils.formatDate as the name check has always used. Whole calendar days are stepped back
+     * rather than fixed 24-hour spans, so a day made longer or shorter by a clock change is neither
+     * skipped nor counted twice.
+     */
+    private static List<String> buildKeptDates(int days) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dates.add(DateUtils.formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * 文件名是否包含任一保留日期
+     */
+    private static boolean containsAny(@NonNull String fileName, @NonNull List<String> dates) {
+        for (String date : dates) {
+            if (fileName.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
